Nothing on the record screen warns that a clip is about to reach its longest length: the progress bar and the ring around the record button look the same until the end. Make both visibly change colour near the limit, so people can finish in time.

`recordingProgressBar` turns `elapsedMs` and `maxMs` into a fraction between 0 and 1 and draws it in `Color.White`, whatever the fraction is. The ring does the same with its `progress` and a fixed red, `Color(0xFFE53935)`. Only the length of the line tells someone that the limit is close. On a bar 3 dp high, that is easy to miss while looking at the preview.

Both indicators should follow one rule, so I put the threshold and the warning colour in a small private helper. It takes the fraction and the indicator's usual colour. I considered a fixed number of remaining milliseconds, but the ring is only given a fraction, and a fixed time would cover most or all of a very short clip. The last tenth scales with any `maxMs`. The cost is that the warning lasts longer on long clips, which I accept. I choose amber because the ring is already red, so a red warning would not show there. An animated transition would need another import for little gain, so the colour simply switches.

With `maxMs` at 60000 and `elapsedMs` at 30000, the fraction is 0.5 and the bar is white both now and afterwards. With `elapsedMs` at 57000, the fraction is 0.95: the bar is white today and becomes amber. A ring `progress` of 0.95 likewise goes from red to amber, while 0.5 stays red. If `maxMs` is 0, the fraction falls back to 0, so the bar never warns without a known limit.

The signatures stay as they are, so callers need no change. The ring's `progress` is probably the same elapsed share that the bar computes; that is worth checking, because otherwise the two could turn at different moments. A test should pin down the colour just below 0.9, exactly at 0.9 and at 1, for both usual colours. I also want to look at the amber against the ring's half-transparent white track, since its contrast there is lower than that of the red.

@@ -39,21 +39,32 @@
  * button's check mark, the cover while the camera starts, and a pill's icon and label.
  */
 
-/** How much of the longest clip is recorded, as a thin bar. */
+/** From this part of the longest clip on, the bar and the ring warn that the recording ends soon. */
+private const val ENDING_SOON_FRACTION = 0.9f
+
+/** The colour of the recorded part: [normal], or amber once the longest clip is nearly reached. */
+private fun recordedColor(fraction: Float, normal: Color): Color =
+    if (fraction >= ENDING_SOON_FRACTION) Color(0xFFFFB300) else normal
+
+/**
+ * How much of the longest clip is recorded, as a thin bar. It is white and turns amber when the
+ * recording ends soon.
+ */
 @Composable
 fun recordingProgressBar(progress: RecordProgress, modifier: Modifier) {
     val fraction = if (progress.maxMs > 0) (progress.elapsedMs.toFloat() / progress.maxMs).coerceIn(0f, 1f) else 0f
     LinearProgressIndicator(
         progress = { fraction },
         modifier = modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)),
-        color = Color.White,
+        color = recordedColor(fraction, Color.White),
         trackColor = Color.White.copy(alpha = 0.3f),
     )
 }
 
 /**
  * The record button: a tap starts, pauses or resumes, a long press records while held and a drag
- * up or down then zooms. The ring shows the recorded part of the longest clip.
+ * up or down then zooms. The ring shows the recorded part of the longest clip and turns from red
+ * to amber when the recording ends soon.
  */
 @Composable
 fun recordControls(
@@ -88,7 +99,7 @@
         CircularProgressIndicator(
             progress = { progress },
             modifier = Modifier.fillMaxSize(),
-            color = Color(0xFFE53935),
+            color = recordedColor(progress, Color(0xFFE53935)),
             strokeWidth = 4.dp,
             trackColor = Color.White.copy(alpha = 0.5f),
         )
